When a form's FormDesign node order change is applied during a layer upgrade, the code assumes the form exists in both the source and target models and that both copies have a FormDesign node. If either is missing, the upgrade stops with a bare NullPointerException or a failure deep inside the merge. That error does not say which form or which model caused it. Such cases should fail with a clear message naming the form id and whether the source or target side is missing the form or its design. The successful path should behave exactly as today.

In doModifyItem, an InnerNode_Order item whose nodeType is "FormDesign" fetches the form from targetGOT and from sourceGOT with getEntityById. It passes the result of selectSingleNode("FormDesign") on each form straight into applyMergeNodeModify. Neither the fetched entities nor the selected nodes are checked. The catch block only handles VTDException and IOException and builds its message from sourceForm.getId(). So a missing source form is never reported through that message. It dies on the dereference before the catch could matter.

A modify item identifies the form only by an entity id. The two models are separate documents, so nothing guarantees the id resolves on both sides. A form can be deleted in one layer, or a form can exist without a design section. Take entityId "F1" present in the source but absent from the target. The arguments are evaluated left to right: sourceForm.selectSingleNode succeeds, then targetForm.selectSingleNode throws a NullPointerException. It carries no form id and says nothing about which model lacked the form. If instead both forms exist but the target copy has no FormDesign child, selectSingleNode probably returns null. That null reaches applyMergeNodeModify, which probably fails somewhere inside with an equally uninformative error, or quietly does nothing.

I want both situations to fail clearly instead. For "F1" missing from the target, the new code throws an IllegalStateException reading "拟合Form【F1】结构错误：目标模型中不存在该表单". It reuses the prefix the existing catch already uses, so log readers see one family of messages for this step. When the form is present but lacks its design node, the message instead says the form in the named model is missing the FormDesign node.

I could fall back to super.doModifyItem when something is missing, but that seems wrong. This override exists because FormDesign order changes need the dedicated node merge, and the inherited handling probably does not suit them. Skipping the item silently is no better. The user asked for an order change, and dropping it without a word would leave the target in a state nobody chose. An unchecked exception matches how the method already reports failures: it rethrows as RuntimeException and the comment says failures are rethrown unchecked with the form id.

The checks go in two small private helpers. requireForm runs outside the try, exactly where the lookups are today, so the checked-exception picture does not change there. requireFormDesign calls selectSingleNode, so it has to run inside the try. It declares VTDException and IOException, since the existing multi-catch implies selectSingleNode throws at most those. Declaring both is legal even if only one is actually thrown. The IllegalStateException it raises is unchecked and is not swallowed by the catch, so it propagates with its own message. The target is checked before the source, following the order of the original lookups. If both sides lack the form, the target side is reported.

The successful path is untouched. Both entities are still fetched the same way, and applyMergeNodeModify still receives the two FormDesign nodes. The early return after the merge stays, so the base class does not handle the item a second time. The catch message still uses sourceForm.getId(), which is now guaranteed non-null. requireFormDesign calls selectSingleNode an extra time per side. That is only a node lookup and is probably cheap. I keep the call in the merge line rather than threading the node through, because I don't want to name the node type here.

The header comment at the top of the class describes how order changes are dispatched. I add a sentence saying that a missing form or FormDesign node on either side now fails with the form id and the model named. The inline comment about failures being rethrown unchecked with the form id stays true, so it needs no change.

A test should build a target model without form "F1" and apply an InnerNode_Order FormDesign item for "F1". It should assert an IllegalStateException whose message contains "F1" and "目标". A mirror case should cover the source side. Another test should use a form whose target copy has no FormDesign child and expect the FormDesign message. Finally, a case with both forms complete should show the merge runs and the base handling is not invoked, as before.

@@ -1,7 +1,9 @@
 /*
  * Applies modifications to Form entities. Order changes on the FormDesign node are handled here by
  * passing the source and target FormDesign nodes to applyMergeNodeModify; every other item goes to
- * the inherited handling. Inner form nodes report no references, and references to a whole form
+ * the inherited handling. If the form or its FormDesign node is missing from the source or target
+ * model, such an order change fails with an unchecked exception naming the form id and the model.
+ * Inner form nodes report no references, and references to a whole form
  * are searched only in MenuItem properties.
  */
 package dravedor.gdt.designer.service.modify;
@@ -38,9 +40,11 @@
 		if(modifyType == ModifyType.InnerNode_Order){
 			String nodeType = modifyItem.attributeValue("nodeType");
 			if("FormDesign".equals(nodeType)){
-				GOTEntity targetForm = targetGOT.getEntityById(EntityType.Form, entityId);
-				GOTEntity sourceForm = sourceGOT.getEntityById(EntityType.Form, entityId);
+				GOTEntity targetForm = requireForm(targetGOT, entityId, "目标");
+				GOTEntity sourceForm = requireForm(sourceGOT, entityId, "源");
 				try {
+					requireFormDesign(targetForm, "目标");
+					requireFormDesign(sourceForm, "源");
 					applyMergeNodeModify(sourceForm.selectSingleNode("FormDesign"), targetForm.selectSingleNode("FormDesign"));
 					// Returning here keeps the base handling from processing the same item again.
 					// Failures are rethrown unchecked with the form id in the message.
@@ -51,6 +55,26 @@
 			}
 		}
 		super.doModifyItem(entityId, entityType, modifyItem);
+	}
+	
+	/**
+	 * 取指定模型中的表单，不存在时抛出带表单ID及模型的异常
+	 */
+	private GOTEntity requireForm(GOTModel got, String entityId, String side) {
+		GOTEntity form = got.getEntityById(EntityType.Form, entityId);
+		if(form == null){
+			throw new IllegalStateException(String.format("拟合Form【%s】结构错误：%s模型中不存在该表单", entityId, side));
+		}
+		return form;
+	}
+	
+	/**
+	 * 校验表单包含FormDesign节点，缺失时抛出带表单ID及模型的异常
+	 */
+	private void requireFormDesign(GOTEntity form, String side) throws VTDException, IOException {
+		if(form.selectSingleNode("FormDesign") == null){
+			throw new IllegalStateException(String.format("拟合Form【%s】结构错误：%s模型中的表单缺少FormDesign节点", form.getId(), side));
+		}
 	}
 	
 	@Override
